Indexing an HTML file always passes on the file's entire text, however long it is. One very large page or generated report can therefore put far more text into the search index than is useful, and whoever sets up the parser factory has no way to prevent it.

Let the factory be created with a maximum number of characters per file, so that only the leading part of the text is passed on. A maximum below 1 should be refused with an IllegalArgumentException. A factory created without a maximum must keep passing on the whole text as it does today.

Today parse() returns whatever ParserUtils.parseHtmlForIndexing produces, directly and untouched. The factory has no constructor of its own and no setting, and getContentParser builds each HtmlContentParser from nothing but the file. So the amount of text that reaches the index depends only on the document, and there is no point at which somebody configuring the factory can say that enough is enough.

The natural home for the setting is the factory, because that is the object a deployment creates, while parsers are made per file. I add a constructor taking a maximum and keep a public no-argument one. The latter matters: the class has an implicit one now, and the search framework probably creates the factory through it, which still has to be checked against the configuration. A deployment that wants a limit can call the new constructor, or use a small subclass that passes its number up if only a class name can be configured.

For the cut itself I considered reading the permitted characters into a string inside parse() and returning a reader over that. It is short, but it holds the text in memory and moves reading failures to an earlier moment. Passing the limit into ParserUtils is another route, but that helper is shared, and a general signature change there is more than this needs. A small Reader that counts what it hands out keeps the text streaming and leaves the helper alone.

I extend Reader rather than FilterReader on purpose. FilterReader forwards skip, mark and reset to the wrapped reader, so each would need its own override to keep the count honest. Reader builds its single-character read and its skip on the array read, and it does not support marking, so one counted method covers every way of consuming the text. Close still has to be forwarded, otherwise the underlying text would stay open after the indexer is finished with it.

Take a file whose extracted text is "alpha beta gamma", 16 characters, and a maximum of 10. At present the consumer can read all 16. With the limit, a read into a 4096-character buffer asks the wrapped reader for at most 10; if it delivers them at once, the consumer gets "alpha beta", the remaining count drops to 0 and the next read returns -1. With the text "alpha" and the same maximum, the first read yields 5 characters and leaves 5; the next reaches the real end and returns -1. Taking the larger of the count and 0 stops that -1 from raising the allowance.

Without a maximum, the factory uses Long.MAX_VALUE as its marker, and parse() then returns the very reader it got from ParserUtils, with no wrapper. That keeps marking, readiness and every other trait of that reader exactly as they are for existing setups. A maximum of 0 or less is refused at construction, since a factory that indexes nothing is almost certainly a configuration mistake and is better noticed at once than through empty search results.

There are two limits to what this gives. The cut falls at a character count, so the last word may be incomplete, and a character stored as a surrogate pair may be halved at the boundary; for a deliberately truncated index I accept that. Also, the full document is still given to the HTML parsing step, so this bounds the text handed to the index and not necessarily the parsing effort. Failures while obtaining the text are still caught in parse(), because the call stays inside the same try block.

Tests should pin down a text longer than the maximum, one exactly as long and one shorter, each read both through a buffer and character by character. They should also check that skip uses up the allowance, that closing the returned reader closes the wrapped one, that 0 and -1 are rejected, and that the no-argument factory yields the complete text. Reading two files from one factory should show that each gets the full allowance, as the count lives in the reader.

@@ -17,12 +17,35 @@
  */
 public class HtmlContentParserFactory extends ContentParserFactoryBase {
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxCharacters;
+
+    /**
+     * Create a factory whose parsers return the whole text of a file.
+     */
+    public HtmlContentParserFactory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create a factory whose parsers return only the leading part of the text of a file.
+     * @param maxCharacters the most characters to return for one file, at least 1
+     */
+    public HtmlContentParserFactory(long maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+        }
+        this.maxCharacters = maxCharacters;
+    }
+
     /**
      * The {@link HtmlContentParser} will use the shared {@link ParserUtils} implementation.
      */
     private static class HtmlContentParser extends ContentParserBase {
 
         private static final Log LOG = LogFactory.getLog(HtmlContentParser.class);
+        private final long maxCharacters;
         
         
        
@@ -39,7 +62,8 @@
              */
             try {
                 // Any exception, checked or runtime, is caught below and converted.
-                return ParserUtils.parseHtmlForIndexing(getFile(), getFileSystemFile().getName());
+                final Reader text = ParserUtils.parseHtmlForIndexing(getFile(), getFileSystemFile().getName());
+                return maxCharacters == UNLIMITED ? text : new TruncatedReader(text, maxCharacters);
             } catch (Exception e) { // NOSONAR
                 LOG.error("Failed to parse " + getFileSystemFile().getName() + "[" + getFile() + "]" + e.getMessage());
                 if (LOG.isDebugEnabled()) {
@@ -54,11 +78,42 @@
         /**
          * Create an HTML parser instance.
          * @param file to process
+         * @param maxCharacters the most characters of text to return
          */
-        public HtmlContentParser(FileSystemFile file) {
+        public HtmlContentParser(FileSystemFile file, long maxCharacters) {
             super(file);
+            this.maxCharacters = maxCharacters;
         }
     };
+
+    /**
+     * Ends the wrapped text after a given number of characters.
+     */
+    private static class TruncatedReader extends Reader {
+
+        private final Reader text;
+        private long remaining;
+
+        TruncatedReader(Reader text, long maxCharacters) {
+            this.text = text;
+            this.remaining = maxCharacters;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            final int count = text.read(buffer, offset, (int) Math.min(length, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            text.close();
+        }
+    }
 
     /**
      * Implementation of this concept returns a {@link HtmlContentParser}.
@@ -68,7 +123,7 @@
     @Override
     public ContentParser getContentParser(FileSystemFile fileSystemObject) {
         // Creates a new parser on each call, so no state carries between files.
-        final HtmlContentParser parser = new HtmlContentParser(fileSystemObject);
+        final HtmlContentParser parser = new HtmlContentParser(fileSystemObject, maxCharacters);
         return parser;
     }
 
